In the match room chat list, every message type has to be declared twice: once to give it a layout, and again in a long chain of conditions that decides who fills the row. Nothing ties the two together, so a type added to only the first list shows an empty row with no error. We want each type declared in one place, covering both its layout and what fills it. All existing types must look and behave as they do now, including the change-room help row, which has a layout but nothing filling it. That exception should be plain to a reader.

The constructor and convert() each hold half of the same fact. The constructor calls addItemType with a type and a layout, and convert() runs through an if/else chain comparing item.getType() with the same constants to choose a provider. The comment above the item_match_chat group admits the cost: adding a type means updating both lists together. That is a rule kept by memory alone, and the compiler has no say in it.

The failure is a quiet one. The chain has no final else, so a type that has a layout but no matching condition simply falls off the end. The row is created from its layout and nobody puts text into it or attaches a click listener. No exception points at the missing branch, and whoever added the type has to notice an odd row in a busy chat room.

The file already holds one such case. CALL_MSG_CHANGE_ROOM_HELP is registered with match_change_room_msg_layout, and no branch in convert() mentions it. That may be deliberate, since a help row can be fixed content in its layout, but today a reader has to search the whole chain to learn that it is missing. I can't tell from this code whether a provider was ever meant for it, so I keep the behaviour and make the exception visible where the type is registered.

The remedy is to declare the layout and the provider in one call. A small private method, registerRow, takes the type, the layout and something that can bind the row. It passes the layout on to addItemType as before and stores the binder in a SparseArray keyed by type. convert() then becomes a lookup, and the chain goes away entirely. Leaving the provider out of a new registration through that method no longer compiles.

The providers have no common type that I can rely on here. They probably share some shape, but all that this code demonstrates is that each accepts convert(baseViewHolder, item). So I define a private one-method interface, RowBinder, and pass method references such as matchMessageWeekProvider::convert. Each reference resolves with the same two argument types as the present calls, and no provider class has to change. This does need Java 8 source level, which the module probably has already; it is worth confirming before the build.

A switch in place of the chain is the obvious smaller step, and I reject it. It would read better than nineteen comparisons joined by ||, but it would still be a second list kept apart from the layouts, so the actual defect would survive. Choosing the provider by layout doesn't work either: match_week_msg_layout serves four types bound by four different providers, and match_audio_gift_msg_layout serves three types with three providers. The type is the only key that settles both questions.

Take a bean of type 131. Under the present code it matches neither the two like prompts nor the gift prompt, assuming those constants have other values, and then satisfies type == 131 inside the long condition, so mMatchMessageNomalProvider.convert runs. Under the new code mRowBinders.get(131) returns the binder registered beside item_match_chat, which calls the same method on the same provider with the same holder and item.

Now take CALL_MSG_CHANGE_PERCENT. Today it fails every comparison until the second to last branch and reaches matchMessagePercentProvider. With the table, one lookup returns that provider's binder. For CALL_MSG_CHANGE_ROOM_HELP the chain currently ends without doing anything; the lookup gives null, convert() does nothing, and the row stays as its layout draws it. The result is the same, but a comment beside the registration now says so.

The null check in convert() therefore has a real purpose: it carries the layout-only case. Throwing for a missing binder would be stricter, but it would crash on the change-room row that is accepted today. I also keep item.getType() as the key, because that is the value the chain compares.

There is one subtle difference between a chain and a table. If two constants held the same number, the chain would pick the first matching branch while the table keeps the last registration. That only matters where the two types have different providers, and in that case the layouts already collide, because each type number is registered with a single layout. The constants are presumably distinct; a quick look at the three message type classes should confirm it, particularly against the bare values 1 and 131.

Order of construction matters a little. A bound method reference evaluates its receiver when it is created, so every provider must exist before it is registered. The constructor already builds all of them ahead of the first registration, so that holds. The SparseArray is a field initializer, which runs after super(data) returns and before the rest of the constructor body, so it is ready when the first registerRow call arrives. Nineteen types go to the normal provider, and I create that binder once in a local variable and reuse it.

The provider fields stay as they are. The normal provider still needs its field for the window events, and turning the others into locals would be a separate tidy-up with no effect on the double declaration. The useful remark that the auto provider picks its own text and icon moves next to the three types it concerns. The comments that speak of choosing a provider in convert(), or of using the providers without null checks, need rewording, since they would no longer be accurate.

Nothing changes for the match screen, which builds this adapter with a context, a message list and a callback, and then calls setmRecycle and onRecycle. The constructor keeps its parameters, and both the interface and the registration method are private, so no new surface appears for other code to depend on.

A test should pin down the pairing itself. For each registered type, binding a bean of that type should reach the expected provider exactly once, with the four match_week_msg_layout types and the three audio gift types covered individually, since they are the easiest to cross over. A further case should bind a CALL_MSG_CHANGE_ROOM_HELP bean and assert that no provider is called and nothing is thrown. Because the constructor creates the providers itself, such a test probably has to observe them through the views they fill, so a manual pass over each row type in a room is a sensible companion.

@@ -2,13 +2,14 @@
  * Binds the chat rows of a match room: each CallMsgCmdBean is given a layout by its numeric type,
  * then passed to one of several provider objects that fill that layout. The constructor builds
  * every provider with the same context and the same IMatchMessageProvider callback, so clicks from
- * any row reach one handler. convert() picks the provider by the same type values that the
- * constructor registered. Only the normal-message provider also gets the RecyclerView, attach and
- * detach events and the final onRecycle call.
+ * any row reach one handler. It then registers each type once, with its layout and the provider
+ * that fills it, and convert() looks that provider up. Only the normal-message provider also gets
+ * the RecyclerView, attach and detach events and the final onRecycle call.
  */
 package com.melrivel.match.livekit.common.component.screen.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,10 @@
     private MatchMessageCustomLinkProvider matchMessageCustomLinkProvider;
     private MatchMessagePercentProvider matchMessagePercentProvider;
     private MatchMessageChannelActionProvider matchMessageChannelActionProvider;
+    /**
+     * What fills the row of each message type, keyed by type; written only by registerRow().
+     */
+    private final SparseArray<RowBinder> mRowBinders = new SparseArray<>();
 
     /**
      * Can be called at any time after construction, because the normal provider already exists by
@@ -74,7 +79,8 @@
     }
 
     /**
-     * The providers exist before any row is bound, so convert() can use them without null checks;
+     * The providers are built and registered before any row is bound, so convert() only has to look
+     * them up;
      * the list passed in is handed to the base adapter as its data.
      */
     public MatchChatAdapter(Context mContext, List<CallMsgCmdBean> data, IMatchMessageProvider iMatchMessageProvider) {
@@ -96,94 +102,60 @@
         matchMessageCustomLinkProvider = new MatchMessageCustomLinkProvider(mContext, iMatchMessageProvider);
         matchMessagePercentProvider = new MatchMessagePercentProvider(mContext, iMatchMessageProvider);
         matchMessageChannelActionProvider = new MatchMessageChannelActionProvider(mContext,iMatchMessageProvider);
-        // Each registered layout must contain the view ids that the provider chosen in convert()
+        // Each registered layout must contain the view ids that the provider given beside it
         // reads, or binding will not find them.
-        addItemType(VideoMessageType.VIDEO_CHAT_GIFT_GILR, R.layout.item_match_chat_auto);
-        addItemType(VideoMessageType.VIDEO_CHAT_ZAN_GILR, R.layout.item_match_chat_auto);
-        addItemType(VideoMessageType.VIDEO_CHAT_ZAN_MATCH, R.layout.item_match_chat_auto);
-        // Chosen for the link provider in convert().
-        addItemType(VideoMessageType.VIDEO_CHAT_LINK_MATCH, R.layout.match_chat_top_layout);
-        // All types mapped to item_match_chat here are sent to the normal provider in convert();
-        // adding a type means updating both lists together.
-        addItemType(CallBaseMessageCmd.CALL_MSG_OTHER_ZAN_CMD, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_MSG_GIRL_ZAN_CMD, R.layout.item_match_chat);
-        addItemType(131, R.layout.item_match_chat);
-        addItemType(1, R.layout.item_match_chat);
-        addItemType(AudioMessageType.AUDIO_MSG_APPLAY, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_MSG_SEND_CMD, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_MSG_ADD_GROUP_CMD, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_MSG_GIFT_CMD, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_MSG_OTHER_GIFT_CMD, R.layout.item_match_chat);
-        addItemType(VideoMessageType.VIDEO_MSG_AUDIENCE_ON_WHEAT, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_CONNECTING_RTM_CMD, R.layout.item_match_chat);
-        addItemType(VideoMessageType.VIDEO_MSG_WELCOME, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_MSG_ADD_MUSIC, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_MSG_REMOVE_MUSIC_SELF, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_MSG_REMOVE_MUSIC_MASTER, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_MSG_GROUP_SENIOR, R.layout.item_match_chat);
+        // The gift prompt and both like prompts go to the same auto provider, which chooses its
+        // own text and icon by type.
+        registerRow(VideoMessageType.VIDEO_CHAT_GIFT_GILR, R.layout.item_match_chat_auto, mMatchMessageAutoProvider::convert);
+        registerRow(VideoMessageType.VIDEO_CHAT_ZAN_GILR, R.layout.item_match_chat_auto, mMatchMessageAutoProvider::convert);
+        registerRow(VideoMessageType.VIDEO_CHAT_ZAN_MATCH, R.layout.item_match_chat_auto, mMatchMessageAutoProvider::convert);
+        registerRow(VideoMessageType.VIDEO_CHAT_LINK_MATCH, R.layout.match_chat_top_layout, mMatchMessageLinkProvider::convert);
+        // Every type mapped to item_match_chat is filled by the normal provider.
+        RowBinder nomalBinder = mMatchMessageNomalProvider::convert;
+        registerRow(CallBaseMessageCmd.CALL_MSG_OTHER_ZAN_CMD, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_MSG_GIRL_ZAN_CMD, R.layout.item_match_chat, nomalBinder);
+        registerRow(131, R.layout.item_match_chat, nomalBinder);
+        registerRow(1, R.layout.item_match_chat, nomalBinder);
+        registerRow(AudioMessageType.AUDIO_MSG_APPLAY, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_MSG_SEND_CMD, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_MSG_ADD_GROUP_CMD, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_MSG_GIFT_CMD, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_MSG_OTHER_GIFT_CMD, R.layout.item_match_chat, nomalBinder);
+        registerRow(VideoMessageType.VIDEO_MSG_AUDIENCE_ON_WHEAT, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_CONNECTING_RTM_CMD, R.layout.item_match_chat, nomalBinder);
+        registerRow(VideoMessageType.VIDEO_MSG_WELCOME, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_MSG_ADD_MUSIC, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_MSG_REMOVE_MUSIC_SELF, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_MSG_REMOVE_MUSIC_MASTER, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_MSG_GROUP_SENIOR, R.layout.item_match_chat, nomalBinder);
         // Rendered by the helper provider, which reads a different layout from the plain chat
         // rows.
-        addItemType(CallBaseMessageCmd.CALL_MSG_HELPER, R.layout.match_helper_msg_layout);
-        addItemType(CallBaseMessageCmd.CALL_MSG_SHARE_EARN, R.layout.item_match_chat);
+        registerRow(CallBaseMessageCmd.CALL_MSG_HELPER, R.layout.match_helper_msg_layout, mMatchMessageHelperProvider::convert);
+        registerRow(CallBaseMessageCmd.CALL_MSG_SHARE_EARN, R.layout.item_match_chat, nomalBinder);
+        // The only type with a layout and no provider: its row is shown as the layout draws it.
         addItemType(CallBaseMessageCmd.CALL_MSG_CHANGE_ROOM_HELP, R.layout.match_change_room_msg_layout);
         // The three audio gift types share one layout because each of their providers fills the
         // same gift_tip_text_view.
-        addItemType(CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_CMD, R.layout.match_audio_gift_msg_layout);
-        addItemType(CallBaseMessageCmd.CALL_MSG_SOUND_GIFT_RETURN, R.layout.match_audio_gift_msg_layout);
-        addItemType(CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_SUCCESS_CMD, R.layout.match_audio_gift_msg_layout);
-        addItemType(CallBaseMessageCmd.CALL_MSG_SEND_RED_PACKET, R.layout.item_match_chat);
-        addItemType(CallBaseMessageCmd.CALL_MSG_REWARD_RED_PACKET, R.layout.item_match_chat);
+        registerRow(CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_CMD, R.layout.match_audio_gift_msg_layout, matchMessageAudioGiftProvider::convert);
+        registerRow(CallBaseMessageCmd.CALL_MSG_SOUND_GIFT_RETURN, R.layout.match_audio_gift_msg_layout, matchMessageAudioGiftBackProvider::convert);
+        registerRow(CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_SUCCESS_CMD, R.layout.match_audio_gift_msg_layout, matchMessageAudioGiftSuccessProvider::convert);
+        registerRow(CallBaseMessageCmd.CALL_MSG_SEND_RED_PACKET, R.layout.item_match_chat, nomalBinder);
+        registerRow(CallBaseMessageCmd.CALL_MSG_REWARD_RED_PACKET, R.layout.item_match_chat, nomalBinder);
         // Four types share this layout but are bound by four different providers: week, custom
         // link, percent and channel action.
-        addItemType(CallBaseMessageCmd.CALL_MSG_WEEK_SVGA, R.layout.match_week_msg_layout);
-        addItemType(CallBaseMessageCmd.CALL_MSG_ANGLE_GUARD_CHANNEL, R.layout.match_angle_guard_msg_layout);
-        addItemType(CallBaseMessageCmd.CALL_MSG_LINK_CHANNEL, R.layout.match_week_msg_layout);
-        addItemType(CallBaseMessageCmd.CALL_MSG_CHANGE_PERCENT, R.layout.match_week_msg_layout);
-        addItemType(CallBaseMessageCmd.CALL_MSG_CHANNEL_ACTION, R.layout.match_week_msg_layout);
+        registerRow(CallBaseMessageCmd.CALL_MSG_WEEK_SVGA, R.layout.match_week_msg_layout, matchMessageWeekProvider::convert);
+        registerRow(CallBaseMessageCmd.CALL_MSG_ANGLE_GUARD_CHANNEL, R.layout.match_angle_guard_msg_layout, matchMessageAngleGuardProvider::convert);
+        registerRow(CallBaseMessageCmd.CALL_MSG_LINK_CHANNEL, R.layout.match_week_msg_layout, matchMessageCustomLinkProvider::convert);
+        registerRow(CallBaseMessageCmd.CALL_MSG_CHANGE_PERCENT, R.layout.match_week_msg_layout, matchMessagePercentProvider::convert);
+        registerRow(CallBaseMessageCmd.CALL_MSG_CHANNEL_ACTION, R.layout.match_week_msg_layout, matchMessageChannelActionProvider::convert);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CallMsgCmdBean item) {
-        int type = item.getType();
-        // Both like prompts and the gift prompt go to the same auto provider, which chooses its
-        // own text and icon by type.
-        if (type == VideoMessageType.VIDEO_CHAT_ZAN_GILR || type == VideoMessageType.VIDEO_CHAT_ZAN_MATCH) {
-            mMatchMessageAutoProvider.convert(baseViewHolder, item);
-        } else if (type == VideoMessageType.VIDEO_CHAT_GIFT_GILR) {
-            mMatchMessageAutoProvider.convert(baseViewHolder, item);
-        } else if (type == 1 || type == CallBaseMessageCmd.CALL_MSG_SEND_CMD
-                || type == CallBaseMessageCmd.CALL_MSG_GIFT_CMD || type == CallBaseMessageCmd.CALL_MSG_GIRL_ZAN_CMD
-                || type == CallBaseMessageCmd.CALL_MSG_ADD_GROUP_CMD || type == CallBaseMessageCmd.CALL_CONNECTING_RTM_CMD
-                || type == VideoMessageType.VIDEO_MSG_AUDIENCE_ON_WHEAT || type == VideoMessageType.VIDEO_MSG_WELCOME
-                || type == AudioMessageType.AUDIO_MSG_APPLAY || type == 131
-                || type == CallBaseMessageCmd.CALL_MSG_OTHER_GIFT_CMD || type == CallBaseMessageCmd.CALL_MSG_OTHER_ZAN_CMD
-                || type == CallBaseMessageCmd.CALL_MSG_ADD_MUSIC || type == CallBaseMessageCmd.CALL_MSG_REMOVE_MUSIC_SELF
-                || type == CallBaseMessageCmd.CALL_MSG_REMOVE_MUSIC_MASTER || type == CallBaseMessageCmd.CALL_MSG_GROUP_SENIOR
-                || type == CallBaseMessageCmd.CALL_MSG_SHARE_EARN
-                || type == CallBaseMessageCmd.CALL_MSG_SEND_RED_PACKET
-                || type == CallBaseMessageCmd.CALL_MSG_REWARD_RED_PACKET) {
-            // Every type sharing item_match_chat lands here, including the plain types 1 and 131.
-            mMatchMessageNomalProvider.convert(baseViewHolder, item);
-        } else if (type == CallBaseMessageCmd.CALL_MSG_HELPER) {
-            mMatchMessageHelperProvider.convert(baseViewHolder, item);
-        } else if (type == VideoMessageType.VIDEO_CHAT_LINK_MATCH) {
-            mMatchMessageLinkProvider.convert(baseViewHolder, item);
-        } else if (type == CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_CMD) {
-            matchMessageAudioGiftProvider.convert(baseViewHolder, item);
-        } else if (type == CallBaseMessageCmd.CALL_MSG_AUDIO_GIFT_SUCCESS_CMD) {
-            matchMessageAudioGiftSuccessProvider.convert(baseViewHolder, item);
-        } else if (type == CallBaseMessageCmd.CALL_MSG_SOUND_GIFT_RETURN) {
-            matchMessageAudioGiftBackProvider.convert(baseViewHolder, item);
-        } else if (type == CallBaseMessageCmd.CALL_MSG_WEEK_SVGA) {
-            matchMessageWeekProvider.convert(baseViewHolder, item);
-        }else if(type == CallBaseMessageCmd.CALL_MSG_ANGLE_GUARD_CHANNEL){
-            matchMessageAngleGuardProvider.convert(baseViewHolder, item);
-        }else if(type == CallBaseMessageCmd.CALL_MSG_LINK_CHANNEL){
-            matchMessageCustomLinkProvider.convert(baseViewHolder, item);
-        }else if(type == CallBaseMessageCmd.CALL_MSG_CHANGE_PERCENT){
-            matchMessagePercentProvider.convert(baseViewHolder,item);
-        }else if(type == CallBaseMessageCmd.CALL_MSG_CHANNEL_ACTION){
-            matchMessageChannelActionProvider.convert(baseViewHolder,item);
+        // A type registered with a layout only has no binder, and its row is left as it is.
+        RowBinder binder = mRowBinders.get(item.getType());
+        if (binder != null) {
+            binder.bind(baseViewHolder, item);
         }
     }
 
@@ -202,6 +174,22 @@
     }
 
     /**
+     * Declares a message type in one step: the layout its row is created from and the provider
+     * call that fills it.
+     */
+    private void registerRow(int type, int layoutResId, RowBinder binder) {
+        addItemType(type, layoutResId);
+        mRowBinders.put(type, binder);
+    }
+
+    /**
+     * Fills one chat row; each provider's convert() is registered in this shape.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder baseViewHolder, CallMsgCmdBean item);
+    }
+
+    /**
      * Passes the release call on to the normal provider; the null check only guards the field,
      * since the constructor always sets it.
      */
